The grass tuft block stands on nothing. It can be placed on top of any block, including ones with no solid top. If the block under a placed tuft is dug out, the tuft stays where it is and floats in the air. It has no collision, and its outline box reaches down into the now empty cell below. Placed vegetation should behave like vanilla grass. It should only go on ground with a solid top face, and it should pop off as soon as that ground is removed or replaced by something that cannot hold it.

At the moment the block overrides only four behaviours. It picks a facing at placement from the player's horizontal direction, registers that facing, selects one of four outline boxes by facing, and returns an empty collision shape. Nothing in the class asks what lies beneath the block. The default answer from the block base class is that a block may be placed anywhere and never reacts to its neighbours changing. That default suits stone and planks. It does not suit a tuft of grass, whose outline box even runs from 1.2 below its own floor, so it visually assumes a block beneath it.

The cause is simply the two missing overrides. These are the placement check, method_9558, and the neighbour-update hook, method_9559. Vanilla plant blocks use this same pair. The placement check is consulted when an item tries to place the block. The neighbour hook runs whenever an adjacent block changes, and it may return a different state for this position. Returning air from it is the usual way a plant removes itself. Per the comment on that hook, this probably lets the world's normal replace logic break the block the way it breaks a vanilla flower.

For the support rule I want something that fits the block's own nature without pulling in tags or a specific soil list. The block is registered from the mod's block list with generic settings and is clearly decorative. Restricting it to dirt-like blocks would be a design decision nobody has asked for. The neutral rule is that the block under the tuft must have a full solid top face. The block state already offers that check, method_26206, which takes the world, the position and a direction. I ask it about the block below, facing up. I get the position below with method_10074 and the state there with method_8320, both standard lookups on the world view type the placement check receives.

The neighbour hook should only care about changes from below. Reacting to every side would be wasteful, and it would be wrong if a side neighbour's change made the tuft vanish. So the hook checks whether the direction is field_11033, which is down, and whether the placement check now fails. If both hold, it returns the default state of air from class_2246. In every other case it defers to the superclass so that normal behaviour is kept. I call the block's own method_9558 rather than going through the state, so the rule lives in one place. The world type passed to the hook, class_1936, is a world view, so it can be handed straight to the placement check.

Another route the code suggests is to return null from method_9605 when there is no support. That would stop placement, but it would do nothing about support that disappears later. It would also duplicate a check the item placement path already makes through method_9558. The facing logic in method_9605 stays untouched. Overriding the placement check is enough for both placing and survival.

Imports are needed for the three new types: the world access type used by the neighbour hook, the vanilla block registry holder that supplies air, and the world view type used by the placement check. The header comment describes what the block does, so it gains a sentence about needing solid ground. The rest of that comment stays true.

Take an example. A tuft sits at y 64 on a dirt block at y 63, and a player digs out the dirt. Today the dirt becomes air, the tuft receives a neighbour update from below, the default hook returns its own state unchanged, and the tuft keeps floating at y 64. With the change, the hook sees direction down, asks whether the air at y 63 has a full solid top face, gets false, and returns air. The tuft is removed. In a second case, a player aims at the top of another tuft. The support check probably works from the lower block's collision shape, which for this block is empty, so the second tuft cannot stand on the first. Today it can be stacked freely.

Edge cases are few. The hook ignores updates from the sides and from above, so neighbouring tufts or blocks placed next to it change nothing. Tufts already sitting on valid ground in existing worlds are unaffected, because no state property is added and the saved block states keep the same shape. A tuft already floating in a saved world stays until something below it next triggers an update. That is the usual vanilla behaviour and acceptable. The default facing and the four outline boxes are not touched.

A test should pin down three things. Placement has to be refused on air and allowed on a full block. A placed tuft has to turn into air when the block under it is removed. A tuft has to survive when a block beside it is removed.

@@ -2,7 +2,8 @@
  * Defines a grass block variant with a horizontal facing, picked at placement and used to select
  * an outline box. It also has an empty collision shape and a colour helper that asks the biome for
  * its grass tint at a position. The facing is registered in the state builder and defaults to
- * north in the constructor.
+ * north in the constructor. Like vanilla grass it needs ground: it can only be placed on a block
+ * whose top face is a full solid square, and it breaks as soon as that support goes away.
  */
 package com.talladex;
 
@@ -10,6 +11,8 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1920;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -20,6 +23,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class CustomBlock_grass_1 extends class_2248 {
@@ -71,6 +75,28 @@
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return class_259.method_1073();
     }
+
+    /**
+     * The tuft only stands on a block whose top face is a full solid square, so it cannot be
+     * placed on air or on blocks that offer no proper ground.
+     */
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        class_2338 below = pos.method_10074();
+        return world.method_8320(below).method_26206(world, below, class_2350.field_11036);
+    }
+
+    /**
+     * When the block underneath changes and no longer supports the tuft, it turns into air and
+     * breaks like vanilla plants do. Changes on the other sides are left to the default behaviour.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        if (direction == class_2350.field_11033 && !this.method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
     
     // Biome grass tint, or plain white when there is no world position
     public int getColor(class_2680 state, class_1920 world, class_2338 pos)
